The main and related action masks of an open-custom request are accepted as any object, but the statlib driver needs a byte array. A mask written as hexadecimal text is taken without complaint and only fails later, far from the mistake.

Let callers supply either mask as hexadecimal text, in upper or lower case, with an optional 0x prefix and white space allowed. Offer it both for plain setting and for copying that ignores null. Malformed text must be rejected at once, naming the mask and leaving the request as it was. Existing ways of passing masks must behave as today.

The two action masks are the loosest parameters of this request. Both fields are declared as Object, and the comment on the main one says outright that any value is accepted and stored as given, without checking or conversion. The setter confirms it: setMainActionsMask raises the flag, assigns the reference and returns this. The related mask is handled in the same way. Nothing in the signature tells a caller which type is actually useful.

The useful type is known elsewhere in the program. StatlibDriver tests isSetMainActionsMask and then casts getMainActionsMask to byte[], and it does the same with the related mask. So the real contract is a byte array, while the request advertises anything. A wrong type therefore travels through the request unnoticed and turns into a ClassCastException at the cast, where neither the offending text nor the caller that supplied it is at hand.

A bit mask is most naturally written down by a person as hexadecimal digits. Whoever has such a text today must write the conversion to bytes before calling the setter, and must remember that the conversion is needed at all, since the compiler is content with a String. That conversion has its own small traps, such as sign extension and odd digit counts, so it makes sense to do it once, next to the parameters it serves.

Take a concrete case. With the present lines, setMainActionsMask("FF01") compiles, marks the mask as set and stores the String; the driver's cast then fails. With the new method, setMainActionsMaskHex("FF01") stores a two-byte array holding 0xFF and 0x01, which Java shows as -1 and 1. The same text in the form "0xff 01" gives the same two bytes, because case, prefix and white space carry no meaning.

The obvious alternative is a String overload of setMainActionsMask. I decide against it because the existing method takes Object, so the overload would silently capture any call whose argument is statically a String, and the outcome would depend on the declared type of a variable and not on its value. The same text held in an Object variable would still be stored raw. A separate name ending in Hex says what the text means and leaves the resolution of every existing call alone.

Narrowing the parameter or the field to byte[] would be cleaner in theory, but it breaks source compatibility for any caller that holds its mask as an Object, and getMainActionsMask returns Object as well. Converting inside the existing setter when the value happens to be a String is no better: it would contradict the promise that the value is stored as passed. Keeping the raw setters untouched and offering the text route beside them costs the least.

The class already distinguishes two ways of writing a parameter, and its header comment describes them: set* stores and marks, copy* stores only a non-null object. I follow that split for the text form. Passing null to the Hex setter stores null and marks the mask as set, just as the plain setter does with null. Passing null to the Hex copy method leaves both the field and the flag alone, which suits an optional value that may be absent from its source.

Malformed text needs a decision, because silently storing null or a partial mask would hide exactly the kind of mistake this is meant to expose. I throw IllegalArgumentException with the name of the parameter and the text as received. The name matters since a request carries two masks that look alike, and a message without it would leave the reader guessing which of them is wrong. The exception is unchecked, so chained calls stay as convenient as they are now.

The order of work gives the rejection a useful property. The text is parsed as the argument of the plain setter call, so the parser finishes before the setter body runs. If it throws, neither the flag nor the value has been touched. A request that already holds a good mask keeps it, and one that holds none still reports the mask as not set. Calling through the plain setter also leaves just one place per mask where the field and its flag are written.

For the parsing itself I remove white space first, then one leading 0x or 0X, and then demand a non-zero, even number of characters. "F" is refused instead of being padded, since padding would mean guessing whether the digit belongs to the high or the low half. "0G" has a proper length but fails on the second digit. An empty text, or a bare "0x", is refused as well: it describes no mask, and a caller with nothing to say can use the null route.

A prefix counts only at the start, so "0x80 0x01" is rejected at its inner x. I accept that limit, as repeated prefixes would make the grammar vaguer for little gain. Bytes are written in the order in which the pairs appear, so "80 01" gives 0x80 in position 0 and 0x01 in position 1. I deliberately say nothing about which action a given bit stands for, because this class has no knowledge of that and should not pretend to.

I also do not check the length of the mask. The number of bytes the native side expects is not something these lines state, and inventing a limit here could refuse masks that are perfectly valid. Apart from refusing an empty mask, the text route is therefore exactly as permissive about length as passing a byte array directly. Whether the driver copes with a short array still has to be checked there, but that question exists today and does not change with the way the array is built.

Two comments need attention. The header's claim that set* always stores and marks the field no longer holds for a text that is rejected, so it has to mention the hexadecimal methods and their failure behaviour. The comment on the main mask field says that the code here does no conversion, which should now be said of the plain setter only. It is also the right spot to record that the driver casts the value to byte[], since that fact explains why the text form exists.

A test should pin the accepted spellings to the same array, with a byte of 0x80 or above among them so that the cast to byte is covered. It should check that null marks the mask as set through the setter but changes nothing through the copy method. It should run "", "0x", "F" and "0G" for both masks, expect the exception with the right parameter name, and confirm that an earlier mask survives. Finally, it should confirm that the plain setter still returns the very same object from the getter.

@@ -4,6 +4,10 @@
  * Every parameter follows the same pattern: set* always stores and marks the field, copy* stores
  * only a non-null object or a positive int, get* returns the raw value and isSet* returns the
  * flag. All mutators return this, so calls can be chained.
+ * <p>
+ * The two action masks can also be given as hexadecimal text, through set*Hex and copy*Hex. These
+ * convert the text to a byte array before storing it; malformed text raises an
+ * IllegalArgumentException and leaves the field and its flag as they were.
  */
 public class StatlibRequestOpenCustom extends StatlibRequest {
     private String mTenantName;
@@ -23,8 +27,10 @@
     private String mObjectId;
     private boolean mObjectIdIsSet;
     /**
-     * Typed as Object, so any value is accepted and stored as given; the code here does no
-     * checking or conversion of it, and append prints it through the inherited formatter.
+     * Typed as Object, so any value is accepted and stored as given; setMainActionsMask does no
+     * checking or conversion of it, and append prints it through the inherited formatter. The
+     * statlib driver casts the value to byte[], which is what setMainActionsMaskHex stores for any
+     * non-null text.
      */
     private Object mMainActionsMask;
     private boolean mMainActionsMaskIsSet;
@@ -208,6 +214,16 @@
     }
 
     /**
+     * Takes the mask as hexadecimal text, for example "0x80 01", and stores it as a byte array.
+     * Null is stored as null and marks the field set, as in setMainActionsMask.
+     *
+     * @throws IllegalArgumentException if the text is not made of pairs of hexadecimal digits
+     */
+    public StatlibRequestOpenCustom setMainActionsMaskHex(String _MainActionsMask) {
+        return setMainActionsMask(parseActionsMask("MainActionsMask", _MainActionsMask));
+    }
+
+    /**
      * Skips null only; any other object, of whatever type, replaces the current mask.
      */
     public StatlibRequestOpenCustom copyMainActionsMask(Object _MainActionsMask) {
@@ -217,6 +233,16 @@
         return this;
     }
 
+    /**
+     * Skips null only; an empty or malformed text is rejected as in setMainActionsMaskHex.
+     */
+    public StatlibRequestOpenCustom copyMainActionsMaskHex(String _MainActionsMask) {
+        if( _MainActionsMask != null ) {
+            setMainActionsMaskHex(_MainActionsMask);
+        }
+        return this;
+    }
+
     public Object getMainActionsMask() {
         return mMainActionsMask;
     }
@@ -235,6 +261,15 @@
         return this;
     }
 
+    /**
+     * Takes the mask as hexadecimal text, under the same rules as setMainActionsMaskHex.
+     *
+     * @throws IllegalArgumentException if the text is not made of pairs of hexadecimal digits
+     */
+    public StatlibRequestOpenCustom setRelActionsMaskHex(String _RelActionsMask) {
+        return setRelActionsMask(parseActionsMask("RelActionsMask", _RelActionsMask));
+    }
+
     public StatlibRequestOpenCustom copyRelActionsMask(Object _RelActionsMask) {
         if( _RelActionsMask != null ) {
             setRelActionsMask(_RelActionsMask);
@@ -242,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Skips null only; an empty or malformed text is rejected as in setRelActionsMaskHex.
+     */
+    public StatlibRequestOpenCustom copyRelActionsMaskHex(String _RelActionsMask) {
+        if( _RelActionsMask != null ) {
+            setRelActionsMaskHex(_RelActionsMask);
+        }
+        return this;
+    }
+
     public Object getRelActionsMask() {
         return mRelActionsMask;
     }
@@ -348,6 +393,35 @@
 
     public boolean isSetInsensitivity() {
         return mInsensitivityIsSet;
+    }
+
+    /**
+     * Converts hexadecimal text to a new byte array, one byte per pair of digits in the order
+     * written. White space and one leading 0x are ignored, and null gives null. The number of
+     * bytes is not checked. _Name is the parameter name used in the error message.
+     */
+    private static byte[] parseActionsMask(String _Name, String _Hex) {
+        if( _Hex == null ) {
+            return null;
+        }
+        String digits = _Hex.replaceAll("\\s", "");
+        if( digits.startsWith("0x") || digits.startsWith("0X") ) {
+            digits = digits.substring(2);
+        }
+        if( digits.length() == 0 || digits.length() % 2 != 0 ) {
+            throw new IllegalArgumentException(_Name + " must be pairs of hexadecimal digits: \"" + _Hex + "\"");
+        }
+        byte[] mask = new byte[digits.length() / 2];
+        for( int i = 0; i < mask.length; i++ ) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            // Character.digit returns -1 for anything that is not a hexadecimal digit.
+            if( high < 0 || low < 0 ) {
+                throw new IllegalArgumentException(_Name + " must be pairs of hexadecimal digits: \"" + _Hex + "\"");
+            }
+            mask[i] = (byte)((high << 4) | low);
+        }
+        return mask;
     }
 
     public String toString() {
